Three of the download methods that take an OnDownloadListener each spell out the same ending by hand: check the listener for null, then call onResponse with the target file's path. The block appears on success, on an HTTP error status, on a network failure and when the target cannot be opened. The network failure handler is the same each time apart from the path. This repetition makes it easy for one exit to drift or lose its null check. We want the ending stated once, with listeners still receiving the same results and paths, and a null listener still accepted.

The three listener-taking downloads all finish the same way. Whatever happens to the request, the code looks at downloadListener, and if it is not null it calls onResponse with a boolean and the path of the target file. I count three such blocks in each of the three methods, nine in all, and the only things that vary are the boolean and which path getter is used on which File.

The onFailure overrides are the clearest case. In each of the three methods the whole body is the null check followed by onResponse with false and the path. Neither the Call nor the Throwable is looked at. That is one behaviour written three times, and the only thing a reader learns by comparing the copies is that they agree.

The null check is the part that matters most. The background auto-download code passes null as the listener to both downloadFileMessageInBackground overloads, so null is a normal argument and not a mistake. A new exit path that forgets the check compiles cleanly and only throws when an unattended download happens to reach it. With a single place that does the check, that slip becomes hard to make.

What the nine blocks share is a pair of values fixed for the whole download: the listener and the path to report. That pair belongs to the Retrofit callback, because every one of these blocks runs inside one. So I want a small abstract Callback<ResponseBody> that is constructed with the two values, offers one method to report a result, and implements onFailure by reporting false. Each download then supplies only its own onResponse.

The lighter alternative is a static helper taking the listener, the boolean and the path. It would remove the null checks, but every call would still repeat the listener and path, and the three identical onFailure overrides would remain as one-line bodies. Another choice is to swap a null listener for a do-nothing one at the top of each method. That needs six empty callbacks, and it would also change what gets handed on to other code that currently receives the raw listener, which I would rather not touch. Holding the pair in the callback removes more and disturbs less.

I could go further and have the base class test isSuccessful and route the error branch as well. I am stopping short of that. downloadFileByUrl logs a warning through Timber on a bad status and the other two do not, so a shared branch would need either a hook or a change in logging. It would also mean reshaping the success bodies of all three methods, a lot of movement for three remaining one-line else branches.

The path has to be passed as a String and not as a File. downloadFileByUrl reports getAbsolutePath, while the two message variants report getPath, and those differ for a relative File. For new File("clips/a.mp4"), the message variants hand the listener "clips/a.mp4" and downloadFileByUrl hands it a path beginning at the root. If the base class took the File and picked one getter, one group of listeners would start receiving a different string. Letting each method compute its own string keeps both answers as they are.

Take an error status with a real listener and a target of /data/tmp/a.mp4 in downloadFileByUrl. Today the else branch logs "server contact failed", finds the listener non-null and calls onResponse(false, "/data/tmp/a.mp4"). Afterwards it logs the same text and asks the callback to report false, which makes the same call with the same arguments. If the connection drops instead, onFailure gives the listener that same pair, only now from the inherited method. With a null listener, both versions log the warning for the bad status and do nothing else.

The success side works the same way. In the fileId variant, onPostExecute receives a path or null from the background step and reports s != null together with tempFile's path. When s is null the listener gets false and still gets the path, because the reported path never came from s. The new form keeps that: the boolean is computed from s, and the path is the one held since the request was made. The same applies to filePath in downloadFileByUrl, where the parameter only decides the boolean.

There is one small shift in timing. The path string is now read when the download method is called, not when a result arrives. A File's path cannot change after construction, so the value is the same. The only visible difference would be for a null File, which would now throw straight away instead of later inside a callback. No caller can sensibly rely on that, since there is nowhere to write the download.

Name lookup needs a moment's care because two of the reports come from inside an anonymous AsyncTask nested in the callback. An unqualified call there resolves to the enclosing callback as long as AsyncTask has no member of the same name, so I am choosing reportResult, which it does not define. The two held values stay private to the base class, so they cannot be confused with the filePath parameter of onPostExecute.

A test should pin the contract at the listener. For each of the three methods, a failing call and an error status should each produce exactly one onResponse with false and the expected path, using a relative File so that getPath and getAbsolutePath can be told apart. An unopenable target in the Message variant should do the same. Repeating the failure cases with a null listener should complete without an exception. The comments that explain the success boolean remain accurate and stay beside the calls they describe, and the note about network failures moves into the description of the shared callback.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Retrofit callback for a download into one target file. Holds the listener, which may be
+     * null, and the path sent with every result. Network failures are reported to the listener as
+     * false; subclasses handle onResponse.
+     */
+    private abstract static class FileDownloadCallback implements Callback<ResponseBody> {
+        private final OnDownloadListener listener;
+        private final String filePath;
+
+        FileDownloadCallback(OnDownloadListener listener, String filePath) {
+            this.listener = listener;
+            this.filePath = filePath;
+        }
+
+        void reportResult(boolean success) {
+            if (listener != null) {
+                listener.onResponse(success, filePath);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            reportResult(false);
+        }
+    }
+
+    /**
      * Turns the file id into a download URL with Utils.getFileUrlFromId and leaves every callback
      * to downloadFileByUrl.
      */
@@ -95,7 +121,7 @@
      */
     public static void downloadFileByUrl(Context context, String downloadUrl, final File file, final OnDownloadListener downloadListener) {
         Call<ResponseBody> call = RetrofitClient.file().downloadFile(downloadUrl, UserSingleton.getInstance().getBaseUrl(), NetworkUtils.getHeaders(context));
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new FileDownloadCallback(downloadListener, file.getAbsolutePath()) {
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -148,28 +174,16 @@
                         @Override
                         protected void onPostExecute(String filePath) {
                             super.onPostExecute(filePath);
-                            if (downloadListener != null) {
-                                // Success depends only on doInBackground returning a non-null
-                                // path, so a completed copy counts as success.
-                                downloadListener.onResponse(filePath != null, file.getAbsolutePath());
-                            }
+                            // Success depends only on doInBackground returning a non-null
+                            // path, so a completed copy counts as success.
+                            reportResult(filePath != null);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
                 } else {
                     Timber.w("server contact failed");
-                    if (downloadListener != null) {
-                        downloadListener.onResponse(false, file.getAbsolutePath());
-                    }
-                }
-            }
-
-            // Network failures are reported to the listener as false.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (downloadListener != null) {
-                    downloadListener.onResponse(false, file.getAbsolutePath());
+                    reportResult(false);
                 }
             }
         });
@@ -184,7 +198,7 @@
         // called; this variant sends no onStart, onSetMax or onProgress.
         String url = Utils.getFileUrlFromId(fileId);
         RetrofitClient.getNewInstanceOfRetrofitClient().create(FileRetrofitInterface.class).downloadFile(url, UserSingleton.getInstance().getBaseUrl(),
-                NetworkUtils.getHeaders(context)).enqueue(new Callback<ResponseBody>() {
+                NetworkUtils.getHeaders(context)).enqueue(new FileDownloadCallback(downloadListener, tempFile.getPath()) {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
@@ -217,25 +231,14 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            if (downloadListener != null) {
-                                // Reports tempFile's path; doInBackground returns null when a
-                                // copy failed.
-                                downloadListener.onResponse(s != null, tempFile.getPath());
-                            }
+                            // Reports tempFile's path; doInBackground returns null when a
+                            // copy failed.
+                            reportResult(s != null);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } else {
-                    if (downloadListener != null) {
-                        downloadListener.onResponse(false, tempFile.getPath());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (downloadListener != null) {
-                    downloadListener.onResponse(false, tempFile.getPath());
+                    reportResult(false);
                 }
             }
         });
@@ -249,7 +252,7 @@
     public static void downloadFileMessageInBackground(Context context, final Message message, final File file, final OnDownloadListener downloadListener) {
         String url = Utils.getFileUrlFromId(message.file.file.id);
         message.retrofitCall = RetrofitClient.getNewInstanceOfRetrofitClient().create(FileRetrofitInterface.class).downloadFile(url, UserSingleton.getInstance().getBaseUrl(), NetworkUtils.getHeaders(context));
-        message.retrofitCall.enqueue(new Callback<ResponseBody>() {
+        message.retrofitCall.enqueue(new FileDownloadCallback(downloadListener, file.getPath()) {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Unlike the AsyncTask variants, the content length and streams are read on the
@@ -262,9 +265,7 @@
                         outputStream = new FileOutputStream(file.getPath());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        if (downloadListener != null) {
-                            downloadListener.onResponse(false, file.getPath());
-                        }
+                        reportResult(false);
                         return;
                     }
                     // The wrapper forwards each callback with a null check. It adds two things: it
@@ -320,16 +321,7 @@
                     });
 
                 } else {
-                    if (downloadListener != null) {
-                        downloadListener.onResponse(false, file.getPath());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (downloadListener != null) {
-                    downloadListener.onResponse(false, file.getPath());
+                    reportResult(false);
                 }
             }
         });
